The memory-verse quiz loses the whole round whenever the activity is recreated. This happens, for example, when the player rotates the phone. The question order is shuffled again, and the score, wrong, skip and streak counts go back to zero. The screen jumps back to "Question 1". If the results screen was open, it disappears and a fresh round starts.

The player should come back to exactly where they were: the same question, counters, answer markers and locked options, or the same results screen. Finishing a round must still save its scores only once.

Today onCreate always builds a brand-new round. It loads the rows for the book and set, and it assigns numberList from RandomizeArray(0, tq - 1). Then it calls setQuestionView, which reads numberList[qqno] with qqno at 0. Score, wrong, totalq, skip_value, streak and temp_streak are plain fields with no onSaveInstanceState behind them. Any recreation therefore throws them away. Because the order is reshuffled, even the question on screen changes.

A concrete case: tq is 10 and the player has answered question 4 correctly, with score 3 and streak 3. Then they rotate. The new instance starts with score 0 and a new shuffle, and it shows "Question 1 of 10". The answers already given are gone. If they finish later, HighScoreMemory gets only the second half of the effort under the same hscode.

The end of the round is worse. next() saves the scores and calls loadad(), which opens dialog(). That dialog is a local variable tied to the old window. After a rotation it is not reopened. Nothing dismisses it on destroy, so the old window probably leaks. The player lands in a fresh round behind a results screen that has vanished.

The fix I want is the standard Android one for this screen's own state. I will write the round's progress into the saved-instance Bundle and rebuild the screen from it in onCreate. I save the shuffled order itself as an int array, along with qqno, score, wrong, totalq, skip_value, streak, temp_streak, percentage and skip_flag. I also save whether the round has ended and whether a question switch is under way. I do not keep the question rows. They come back from dbHandler.getquizdatamemory(book_name, set) as now, and the saved order just indexes into them again. I also leave out correctopt, because setQuestionView recomputes it from the options and the answer.

There is a guard on the restored order. It is used only if its length equals the tq just loaded. Because it is a permutation of 0..tq-1, equal length keeps every index in range. If the row count changed between instances, restoring would be unsafe, so the code falls back to a fresh shuffle and a new round, exactly as today.

Re-showing the saved question goes through setQuestionView rather than a second copy of its view code. setQuestionView uses numberList[qqno] and then increments qqno, and after each call qqno holds the 1-based number on screen. So the restore code sets qqno one step back and calls it. qid is only ever incremented next to qqno, starting from 0, so it can simply be set to the same start value. setQuestionView then sets skip_flag to true and unlocks the options. If the saved question had been answered, I clear skip_flag again, lock the four options and call correctans(correctopt). This works because correctans paints the correct marker green and the other three red whichever option was tapped, so the markers come out the same as before.

The switch between questions needs care. next() counts a skip and calls animation(), but setQuestionView only runs 900 ms later from a posted runnable. A recreation inside that gap would save a qqno that still names the old question while skip_value already includes its skip. Restoring "one step back" would then show the old question again. If the player tapped next once more, the same question would be counted as skipped twice.

I therefore add a flag that next() raises just before animation() and setQuestionView clears. When it was raised, restore uses the saved qqno as is, so the incoming question appears unanswered and the skip stays counted once. The old instance's posted runnables would still fire against a destroyed activity. So animation() now posts on one handler field, and onDestroy calls removeCallbacksAndMessages(null) on it. Sharing one handler keeps the existing ordering note true, since both 900 ms posts still go to the same queue in posting order.

The ended round uses finalflag. It is already reset in onCreate but has nothing else to do, so it is a natural fit. next() sets it in the else branch before the HighScoreMemory calls. On restore with finalflag set, start comes out as tq - 1, so the last question is set up behind the results. txt_nxt and the options are locked again, as next() leaves them, and dialog() opens directly. No interstitial is shown and nothing is saved a second time.

dialog() now records its Dialog in a field, so onDestroy can dismiss it instead of leaking the window. The next and replay buttons already dismiss it themselves, so this only matters when the activity goes away another way.

Two simpler options came to mind. Locking the orientation would fix only rotation, not other recreations, and it would take away landscape. A retained object or a static holder would outlive the activity in ways this class is not built for. The Bundle is small here: about a dozen ints and booleans plus an array of tq ints.

Walking the first example through the new lines: the saved qqno is 4 with skip_flag false and the switch flag down. Start becomes 3, and setQuestionView shows numberList[3] as "Question 4 of 10" and leaves qqno at 4. Score 3 and streak 3 are back, txt_score shows 3, the options stay locked and the markers are repainted. A later tap on next counts no skip. For the second example, the player is on the results screen with score 6 and skip_value 1. The new instance restores finalflag, sets up question 10 behind, and reopens dialog(). The wrong counter animates to tq - score - skip_value, which is 3, just as before.

Some things do not change. The intent extras are read the same way, so the adapter's launch intent works as now. The saved-data keys passed to HighScoreMemory are untouched. A fresh start with no saved state still shuffles and shows question 1. The interstitial load is still requested in onCreate. After a restore at the end it simply goes unused.

A test should recreate the activity mid-round and check several things: the qno text, the score text, and that the restored question's text matches the one shown before. It should also recreate after an answer and confirm the options stay unclickable and skip_value does not grow on the next tap. Recreating after the last next() should reopen the results without calling HighScoreMemory again. Finally, a recreation with a changed row count should start a new shuffled round.

@@ -85,6 +85,22 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String TAG = "";
+    /**
+     * Bundle keys for the round's progress, written in onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private static final String STATE_ORDER = "memory_quiz_order";
+    private static final String STATE_QQNO = "memory_quiz_qqno";
+    private static final String STATE_SCORE = "memory_quiz_score";
+    private static final String STATE_WRONG = "memory_quiz_wrong";
+    private static final String STATE_TOTALQ = "memory_quiz_totalq";
+    private static final String STATE_SKIP_VALUE = "memory_quiz_skip_value";
+    private static final String STATE_STREAK = "memory_quiz_streak";
+    private static final String STATE_TEMP_STREAK = "memory_quiz_temp_streak";
+    private static final String STATE_PERCENTAGE = "memory_quiz_percentage";
+    private static final String STATE_SKIP_FLAG = "memory_quiz_skip_flag";
+    private static final String STATE_ADVANCING = "memory_quiz_advancing";
+    private static final String STATE_FINISHED = "memory_quiz_finished";
     int sound;
     Context mContext;
     String tempcontent;
@@ -110,7 +126,16 @@
      */
     int totalq = 0;
     boolean flag = false;
+    /**
+     * True once next() has ended the round and saved its scores; a recreated activity then
+     * reopens the results instead of saving again.
+     */
     boolean finalflag = false;
+    /**
+     * True from the moment next() starts moving to another question until setQuestionView shows
+     * it, so a recreation in that gap restores the incoming question.
+     */
+    boolean advancing = false;
     /**
      * Index into numberList of the next question to show; setQuestionView reads it and then
      * increments it, so it runs from 0 up to tq.
@@ -154,7 +179,8 @@
     int key = 0;
     /**
      * Shuffled order of quizmodel indices; onCreate replaces this 10-slot array with
-     * RandomizeArray's result of length tq.
+     * RandomizeArray's result of length tq, or with the saved order when the activity is
+     * recreated.
      */
     int numberList[] = new int[10];
     String book_name = "";
@@ -169,6 +195,15 @@
      * ad has shown, so loadad() falls back to opening dialog() directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Posts the delayed steps of a question switch; onDestroy drops what is still pending so a
+     * destroyed instance doesn't move on by itself.
+     */
+    private final Handler quizHandler = new Handler();
+    /**
+     * The results dialog while it is open, so onDestroy can dismiss it with its window.
+     */
+    private Dialog resultDialog;
 
     /**
      * Reads book_code, set_code, lev and content from the launching intent, so it needs an intent
@@ -208,9 +243,16 @@
         quizmodel = dbHandler.getquizdatamemory(book_name, set);
         tq = quizmodel.size();
 
-        // Shuffled indices 0..tq-1, so each question is asked once; the first setQuestionView
-        // reads numberList[0], so the set must hold at least one question.
-        numberList = RandomizeArray(0, tq - 1);
+        // A recreated activity keeps the order it was already using. A fresh start, or a saved
+        // order whose length no longer matches the loaded rows, gets new shuffled indices
+        // 0..tq-1, so each question is asked once; the first setQuestionView reads numberList[0],
+        // so the set must hold at least one question.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.length == tq;
+        if (restoring)
+            numberList = savedOrder;
+        else
+            numberList = RandomizeArray(0, tq - 1);
         txtQuestion = findViewById(R.id.textView1);
         queslayout = findViewById(R.id.questionlayout);
         answerlayout = findViewById(R.id.answerlayout);
@@ -261,8 +303,13 @@
         // Book name plus set number, so each set of a book keeps its own stored scores.
         hscode = bookname.memory_array[tbook] + set;
         score_book_code = bookname.memory_array[tbook];
-        // Shows the first question and leaves qqno at 1.
-        setQuestionView();
+        if (restoring) {
+            // Brings back the question, counters and markers that were on screen.
+            restoreRound(savedInstanceState);
+        } else {
+            // Shows the first question and leaves qqno at 1.
+            setQuestionView();
+        }
         txt_score.setText(score + "");
         // Loads the full-screen ad in the background; if it hasn't loaded by the end of the round,
         // loadad() skips it.
@@ -493,9 +540,15 @@
             skip_value++;
         // qqno already counts the question on screen, so with tq=10 the tenth question leaves qqno
         // at 10 and this call goes to the results.
-        if (qqno < tq)
+        if (qqno < tq) {
+            // Marks the switch as under way until setQuestionView runs, so a recreation in between
+            // brings back the incoming question rather than the one just left.
+            advancing = true;
             animation();
-        else {
+        } else {
+            // Recorded before the scores are saved, so a recreation reopens the results without
+            // storing them a second time.
+            finalflag = true;
             // Integer division truncates: 2 right out of 3 stores 66.
             percentage = (score * 100) / tq;
             HighScoreMemory.setWrongScore(mContext, hscode, wrong, book_code);
@@ -584,6 +637,8 @@
 
         qid++;
         qqno++;
+        // The switch started by next() is complete once the new question is set up.
+        advancing = false;
         tva.setClickable(true);
         tvb.setClickable(true);
         tvc.setClickable(true);
@@ -606,6 +661,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept so onDestroy can close it if the activity goes away while it is open.
+        resultDialog = dialog;
         CardView one=dialog.findViewById(R.id.card_view4);
         // This card of the shared dialog layout is hidden for memory quizzes.
         one.setVisibility(View.INVISIBLE);
@@ -767,8 +824,9 @@
         card_c.startAnimation(animation);
         card_d.startAnimation(animation);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // All steps go through quizHandler so onDestroy can drop them if the activity goes away
+        // mid-switch.
+        quizHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animation_slidedown.setDuration(1000);
@@ -780,16 +838,14 @@
                 card_d.startAnimation(animation_slidedown);
             }
         }, 900);
-        Handler handlers = new Handler();
-        handlers.postDelayed(new Runnable() {
+        quizHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setQuestionView();
             }
         }, 900);
         // At 3000 ms, after both slides, the reference view is made fully opaque and shaken.
-        Handler handlert = new Handler();
-        handlert.postDelayed(new Runnable() {
+        quizHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -853,7 +909,79 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to Activity.
+     * Keeps the round's progress across a recreation such as a rotation, so onCreate can put the
+     * same question, score and counters back instead of starting a new shuffled round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, numberList);
+        outState.putInt(STATE_QQNO, qqno);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_TOTALQ, totalq);
+        outState.putInt(STATE_SKIP_VALUE, skip_value);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_TEMP_STREAK, temp_streak);
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putBoolean(STATE_SKIP_FLAG, skip_flag);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+        outState.putBoolean(STATE_FINISHED, finalflag);
+    }
+
+    /**
+     * Puts a saved round back on screen after the activity is recreated. The counters come back
+     * as they were, the question that was showing is set up again from the kept order, and an
+     * answered question gets its markers and locked options back. A round that had ended reopens
+     * the results straight away, without the ad and without saving the scores again.
+     */
+    private void restoreRound(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        wrong = state.getInt(STATE_WRONG);
+        totalq = state.getInt(STATE_TOTALQ);
+        skip_value = state.getInt(STATE_SKIP_VALUE);
+        streak = state.getInt(STATE_STREAK);
+        temp_streak = state.getInt(STATE_TEMP_STREAK);
+        percentage = state.getInt(STATE_PERCENTAGE);
+        finalflag = state.getBoolean(STATE_FINISHED);
+        boolean wasAdvancing = state.getBoolean(STATE_ADVANCING);
+        boolean answered = !state.getBoolean(STATE_SKIP_FLAG, true);
+        int shown = state.getInt(STATE_QQNO);
+        // qqno was saved as the 1-based number on screen, so one step back sets the same question
+        // up again. If next() had already started the switch, qqno already indexes the incoming
+        // question, and the skip of the one left was already counted.
+        int start = wasAdvancing ? shown : shown - 1;
+        if (start < 0)
+            start = 0;
+        if (start > tq - 1)
+            start = tq - 1;
+        // qid only ever advances together with qqno, so both restart from the same value.
+        qqno = start;
+        qid = start;
+        setQuestionView();
+        if (answered && !wasAdvancing) {
+            // setQuestionView starts the question unanswered; the saved answer still stands.
+            skip_flag = false;
+            tva.setClickable(false);
+            tvb.setClickable(false);
+            tvc.setClickable(false);
+            tvd.setClickable(false);
+            correctans(correctopt);
+        }
+        if (finalflag) {
+            // next() left these locked when the round ended.
+            txt_nxt.setClickable(false);
+            tva.setClickable(false);
+            tvb.setClickable(false);
+            tvc.setClickable(false);
+            tvd.setClickable(false);
+            dialog();
+        }
+    }
+
+    /**
+     * The pause, resume, stop and restart overrides only pass through to Activity; onDestroy also
+     * drops pending question switches and closes the results dialog.
      */
     @Override
     public void onPause() {
@@ -877,6 +1005,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending switches belong to this instance; a recreated one restores its own position.
+        quizHandler.removeCallbacksAndMessages(null);
+        // The results dialog is tied to this window; a recreated activity opens its own.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         super.onDestroy();
              }
 
